Item icons bigger than 16 pixels a side are shrunk to the 16x16 grid by picking a single source pixel per cell. For a 32- or 64-pixel texture, most of the source is thrown away. A thin outline, a one-pixel handle or a small highlight that misses the picked pixel vanishes from both the colours and the opaque mask. The polarizing effects then get cut around a broken silhouette.

Large icons should be reduced so that every source pixel counts. The colours should be a fair blend of what each cell covers, and a cell should count as covered if anything opaque lies under it. Icons that are already 16x16, and icons that cannot be read, must come out exactly as they do today.

Today `load` walks the 16x16 output grid and, for each cell, reads exactly one source pixel at `x * width / SIZE`, `y * height / SIZE`, clamped to the last column and row. The comment spells it out: for a 32-pixel icon, row 5 reads source row 10. Rows 11, and every odd row and column, are never looked at. For a 64-pixel icon only one pixel in sixteen is read. Both outputs come from that one pixel: `pixels` holds its colour, and `mask` is set when its alpha is non-zero.

This is a real problem for the mask in particular. The mask is what the glint texture and the preview atlas are cut to. If a high-resolution icon has a one-pixel-wide outline on an odd column, nearest sampling can drop the whole outline. The effect then stops short of the visible item or has holes in it. The colour array has the same flaw in a milder form: a cell takes on whatever pixel happened to be at its top-left corner, so downscaled icons look aliased.

What I want is box filtering. Each output cell covers a rectangle of source pixels, and every source pixel falls in exactly one rectangle. For a cell index `i` over an extent `n`, the rectangle starts at the same place nearest sampling uses today, `min(n - 1, i * n / SIZE)`. It ends at `(i + 1) * n / SIZE`, capped at `n` and never less than start plus one. With `n = 32`, cell 5 covers rows 10 and 11. With `n = 24`, the cells alternate between one and two rows, and none is skipped. With `n` below 16, the end is forced to start plus one, so each cell reads one pixel. That is the same pixel nearest sampling reads now, so small icons still upscale as they do today.

For the colour, I average over the rectangle with alpha weighting. I sum alpha, and sum each channel multiplied by its alpha. The output alpha is the rounded mean alpha, and each channel is the alpha-weighted sum divided by the alpha sum, rounded. A plain average would bleed the RGB of transparent pixels into the edges, and those are often black or arbitrary. When the whole rectangle is fully transparent, the alpha sum is zero. In that case I fall back to the plain mean of the channels, so the stored colour is still defined and a single transparent pixel keeps its own RGB.

For the mask, averaging is the wrong rule. A 2x2 block with one faint pixel of alpha 1 averages to alpha 0 after rounding, but something is still there. The mask therefore becomes "any source pixel under this cell has non-zero alpha". This keeps the old meaning at 16x16 and errs toward covering thin details when downscaling. That is the safe direction for an effect that must overlay the item.

I also want a 16x16 icon, which is the vast majority, to come out bit-for-bit identical. There each rectangle is a single pixel, so `count` is 1 and the mean alpha is `(a + 0) / 1 = a`. When `a > 0`, each channel is `(a * r + a / 2) / a`, which is `r` because `a / 2 < a`. When `a == 0`, the plain mean is the pixel's own channel. The mask is that pixel's alpha compared with zero, as before. So the result matches the current swap of red and blue exactly. The same argument holds for icons under 16 pixels.

A worked example on a 32-pixel icon: take output cell (5, 5), whose block is source rows 10–11 and columns 10–11. Say only source pixel (11, 11) is opaque red, ARGB `0xFFFF0000`, and the other three are `0x00000000`. Today the cell reads (10, 10), so the pixel is `0x00000000` and the mask is false, and the red dot disappears. Under the new rule, the alpha sum is 255 over 4 pixels, so alpha is `(255 + 2) / 4 = 64`. Red is `(255 * 255 + 127) / 255 = 255`, and green and blue are 0. That gives `0x40FF0000`, with the mask true. In a second example all four pixels are `0xFF00FF00`. The result is `0xFF00FF00` with the mask true, the same as nearest sampling would give.

Structurally, I pull the channel swap out of the loop into its own helper, since both the averaging and the coverage check need it. The loop body shrinks to computing the rectangle bounds and calling one helper for the colour and one for the mask. Each helper walks the rectangle. Reading each block twice costs nothing that matters, because icons are loaded once per item and then cached. The animation handling stays as it is: `height` is still `min(image.getHeight(), width)`, so only the first frame's square feeds the blocks. The catch-all fallback for unreadable textures is untouched, so its output is unchanged: transparent pixels and a full mask.

I use `long` accumulators. A 512-pixel texture has 32x32 = 1024 pixels per block, and 1024 × 255 × 255 still fits in an `int`. Even so, `long` removes any question for very large textures at no real cost. Rounding uses the usual add-half-the-divisor form, which keeps every channel within 0–255.

I also need to fix the comments that the change makes false. The "nearest sampling" comment goes. The class doc should say how icons of other sizes are reduced. The `of` doc should say that a cell is masked in when anything under it is opaque, and the `argb` doc should say that the colours are coverage-weighted averages.

On tests: the existing expectations for the shared 16-pixel item and for the unreadable keychain should hold unchanged, which is the compatibility guarantee. New cases should probably load a 32-pixel texture with a lone opaque pixel on an odd row and column. They should assert that the mask cell is true and that the averaged ARGB value matches the hand-computed `0x40FF0000`. A non-multiple size such as 24 should also be covered, to confirm that every source row lands in some cell.

@@ -18,7 +18,9 @@
  * An item's 16x16 icon, read once per item from its texture: the sprite id, the straight-alpha
  * ARGB pixels and the opaque-pixel mask the polarizing effects are cut to. All arrays are row-major
  * ({@code y * 16 + x}). The sprite comes from the item model's {@code layer0}, falling back to
- * {@code item/<id>}; an animated strip contributes its first frame.
+ * {@code item/<id>}; an animated strip contributes its first frame. Larger icons are box-filtered
+ * down: each cell blends every source pixel it covers, so thin details survive the reduction.
+ * Smaller icons are scaled up by repeating pixels.
  */
 public final class PolarizingItemMask {
     /** Icons are sampled to this many pixels a side. */
@@ -31,14 +33,17 @@
     }
 
     /**
-     * {@code true} where the icon pixel is not fully transparent. An icon that cannot be read masks
-     * nothing (every cell true), so the effect still covers the item.
+     * {@code true} where any source pixel under the icon cell is not fully transparent. An icon that
+     * cannot be read masks nothing (every cell true), so the effect still covers the item.
      */
     public static boolean[] of(ItemStack stack) {
         return icon(stack).mask();
     }
 
-    /** The icon's 256 ARGB pixels; all transparent when the texture cannot be read. */
+    /**
+     * The icon's 256 ARGB pixels, each the alpha-weighted average of the source pixels its cell
+     * covers; all transparent when the texture cannot be read.
+     */
     public static int[] argb(ItemStack stack) {
         return icon(stack).pixels();
     }
@@ -71,15 +76,14 @@
                     // is sampled.
                     int height = Math.min(image.getHeight(), width);
                     for (int y = 0; y < SIZE; y++) {
-                        // Nearest sampling: for a 32-pixel icon, row 5 reads source row 10.
-                        int sourceY = Math.min(height - 1, y * height / SIZE);
+                        // Box sampling: for a 32-pixel icon, row 5 covers source rows 10 and 11.
+                        int y0 = blockStart(y, height);
+                        int y1 = blockEnd(y0, y, height);
                         for (int x = 0; x < SIZE; x++) {
-                            int sourceX = Math.min(width - 1, x * width / SIZE);
-                            int abgr = image.getPixelRGBA(sourceX, sourceY);
-                            // NativeImage holds red in the low byte; swap red and blue to get ARGB.
-                            int argb = abgr & 0xFF00FF00 | (abgr & 0xFF) << 16 | abgr >>> 16 & 0xFF;
-                            pixels[y * SIZE + x] = argb;
-                            mask[y * SIZE + x] = (argb >>> 24) != 0;
+                            int x0 = blockStart(x, width);
+                            int x1 = blockEnd(x0, x, width);
+                            pixels[y * SIZE + x] = average(image, x0, x1, y0, y1);
+                            mask[y * SIZE + x] = covered(image, x0, x1, y0, y1);
                         }
                     }
                     read = true;
@@ -95,6 +99,79 @@
         return new Icon(sprite, pixels, mask);
     }
 
+    /** First source index under output cell {@code cell} along an axis {@code extent} pixels long. */
+    private static int blockStart(int cell, int extent) {
+        return Math.min(extent - 1, cell * extent / SIZE);
+    }
+
+    /** One past the last source index under the cell; always at least one pixel past the start. */
+    private static int blockEnd(int start, int cell, int extent) {
+        return Math.max(start + 1, Math.min(extent, (cell + 1) * extent / SIZE));
+    }
+
+    /**
+     * Alpha-weighted ARGB average of the block, so transparent pixels do not tint the edges. A fully
+     * transparent block keeps the plain average of its colours. A one-pixel block returns that pixel.
+     */
+    private static int average(NativeImage image, int x0, int x1, int y0, int y1) {
+        long count = 0;
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long plainRed = 0;
+        long plainGreen = 0;
+        long plainBlue = 0;
+        for (int sy = y0; sy < y1; sy++) {
+            for (int sx = x0; sx < x1; sx++) {
+                int argb = toArgb(image.getPixelRGBA(sx, sy));
+                int a = argb >>> 24;
+                int r = argb >>> 16 & 0xFF;
+                int g = argb >>> 8 & 0xFF;
+                int b = argb & 0xFF;
+                count++;
+                alpha += a;
+                red += (long) a * r;
+                green += (long) a * g;
+                blue += (long) a * b;
+                plainRed += r;
+                plainGreen += g;
+                plainBlue += b;
+            }
+        }
+        int a = (int) ((alpha + count / 2) / count);
+        int r;
+        int g;
+        int b;
+        if (alpha == 0) {
+            r = (int) ((plainRed + count / 2) / count);
+            g = (int) ((plainGreen + count / 2) / count);
+            b = (int) ((plainBlue + count / 2) / count);
+        } else {
+            r = (int) ((red + alpha / 2) / alpha);
+            g = (int) ((green + alpha / 2) / alpha);
+            b = (int) ((blue + alpha / 2) / alpha);
+        }
+        return a << 24 | r << 16 | g << 8 | b;
+    }
+
+    /** {@code true} when any pixel of the block is not fully transparent. */
+    private static boolean covered(NativeImage image, int x0, int x1, int y0, int y1) {
+        for (int sy = y0; sy < y1; sy++) {
+            for (int sx = x0; sx < x1; sx++) {
+                if ((toArgb(image.getPixelRGBA(sx, sy)) >>> 24) != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** NativeImage holds red in the low byte; swap red and blue to get ARGB. */
+    private static int toArgb(int abgr) {
+        return abgr & 0xFF00FF00 | (abgr & 0xFF) << 16 | abgr >>> 16 & 0xFF;
+    }
+
     private record Icon(ResourceLocation sprite, int[] pixels, boolean[] mask) {
     }
 }
